Turkeys in the falling-turkey frame ignore where the user taps. Every drop goes to the next of six fixed columns in a set rotation, so a tap on the right edge can make a turkey fall on the far left. The touch coordinates reach the part but are thrown away. A turkey should instead fall in the column under the finger, horizontally centred on its drop point. Repeated taps in one spot should fan out to neighbouring columns rather than stacking. When a touch lies off the canvas, the current rotation should still apply.

Today onTouch receives touchX and touchY, then sets dx and dy to 0 and hands those zeros to addAnimImage. addAnimImage takes dx and dy as parameters but never reads them. Its x position comes only from flag, a counter that runs 0 to 5 and walks an if-chain. Each branch puts the sticker at a fixed fraction of canvasWidth, adds a random offset below canvasWidth / 6, and subtracts startHeight / 2. The parameters look as if they were meant to carry the touch point, and the call site discards it. That gap is the reason to make this change.

The rotation itself is sound and worth keeping as a fallback. Reading the branches, the column starts are 0, canvasWidth / 2, canvasWidth / 6, canvasWidth * 2 / 3, canvasWidth / 3 and canvasWidth * 5 / 6. In column numbers that is 0, 3, 1, 4, 2, 5. I will hold that order in a constant table, COLUMN_ORDER, and compute every column start as canvasWidth * column / COLUMN_COUNT. With integer arithmetic that matches each branch exactly. floor(3w/6) equals w/2, floor(4w/6) equals floor(2w/3), and floor(2w/6) equals floor(w/3). So for w = 1000 the starts stay 0, 500, 166, 666, 333 and 833, as they are now. The random part keeps random.nextInt(canvasWidth / 6), written as columnWidth.

The column choice moves into chooseColumn(dx, canvasWidth, columnWidth). If dx is NaN, below 0 or above canvasWidth, it uses COLUMN_ORDER[flag] and advances flag modulo the table length. That is the same column sequence flag produces today. Otherwise it takes (int) (dx / columnWidth) and caps it at COLUMN_COUNT - 1. The cap matters when dx equals canvasWidth, or when canvasWidth is not a multiple of six. For w = 1000, columnWidth is 166 and 1000 / 166 is just over 6.

Touch coordinates are probably delivered in the same space as canvasWidth, since both come through the parent part. I still have to check that against the code that dispatches onTouch. The range check covers the case where they do not match: an out-of-range touch falls back to the rotation instead of producing a column index outside 0 to 5. The check uses the local canvasWidth, which is already raised to at least 20. The smallest columnWidth is therefore 3, and neither nextInt nor the division can see zero.

Placing by touch brings a new problem. Several taps in one spot would drop every turkey into one column, and they would overlap as they fall at the same speed. So chooseColumn remembers the last touched column in lastTouchColumn and counts repeats in touchRepeatCount. A touch in a different column resets the count to 0. spreadColumn then maps the repeat count to a column by walking outward from the touched one: distance 0, then right and left at distance 1, then distance 2, and so on. Sides that fall off the canvas are skipped.

For column 2 the walk gives 2, 3, 1, 4, 0, 5. For column 0 it gives 0 through 5, and for column 5 it gives 5 down to 0. The count is taken modulo COLUMN_COUNT, so after six drops the walk starts over at the touched column. Each walk visits every column exactly once, so no position repeats until all six have been used.

I also considered keeping the rotation and only nudging it toward the touch, for example by starting the rotation at the touched column. That would still send the second drop to the opposite half of the screen, which defeats the purpose. The outward walk keeps drops close to the finger and still spreads them.

The centring term changes from startHeight / 2 to Math.round(startWidth / 2). The value is an x offset, and the sticker's horizontal extent is its width, which is set by setShowWidth(startWidth). startHeight, computed through getWhScale, is correct for the width only when the image is square. Once the point is supposed to sit under the finger, half the width is the right offset. startHeight had no other use, so it and its comment go. Math.round on a float returns an int, so setX still gets an int expression, as in every branch now.

Here is an example on a 1080 canvas, where columnWidth is 180. Suppose the first tap lands at x = 700 and startWidth comes out at 120. Today flag is 0, so x is a random value from 0 to 179 minus half the sticker height, near the left edge, far from the finger. Under the new code, 700 / 180 is 3.88, which gives column 3. x then ranges from 540 - 60 to 540 + 179 - 60, that is 480 to 659, with the centre somewhere from 540 to 719.

Under the throttle, a second tap at the same spot gets repeat 1, column 4, starting at 720. A third tap gets column 2, starting at 360. Today those taps would go to columns 3 and 1 regardless of where the finger was.

onTouch now sets dx to touchX and dy to touchY. The throttle, the isFirst handling, lastAddTime and the startTime-relative position stay as they are. Only what is passed into addAnimImage changes. dy stays unused on purpose: the turkeys still enter from -getIValueFromRelative(160) and leave below canvasHeight, because this is a falling frame effect and not a sticker that sits at the tap. I add a javadoc to addAnimImage that says so, so the unused parameter does not read as an oversight.

The class header comment describes the x position as the next of six rotating columns. That is no longer true, so it has to say that the touched column is used, that repeats spread out, and that the rotation applies only when the touch is unusable. The field comment on flag changes too: flag now advances only on fallback drops, not on every add. No public name changes. The constructor, onTouch, onRelease and hashCode keep their signatures. Creating the part with duration 0 or with playNowTime works as before.

A test should check several things. Each of columns 0 to 5 yields the walk shown above. touchX = canvasWidth maps to column 5. Negative, NaN and too-large touches consume COLUMN_ORDER in order and leave the repeat state alone. A touch in a new column resets the spread. On a 1080 canvas a tap at 700 gives an x from 480 to 659 for a 120-wide sticker. It should also confirm that with no usable touches the column starts match the old branches exactly for widths that are not multiples of six.

@@ -1,8 +1,10 @@
 /*
  * Spawns falling turkey stickers in response to touches. Each accepted touch calls addAnimImage,
  * which builds an AnimImage from one randomly chosen static bitmap. It gives the sticker a start
- * time and an x position in the next of six rotating columns, plus linear animators that carry it
- * from above the top edge to below the bottom while shrinking its width. The sticker is then
+ * time and an x position in one of six columns: the column under the touch, spreading out to
+ * neighbouring columns when several drops land in the same one, or the next column of a fixed
+ * rotation when the touch lies outside the canvas. Linear animators carry it from above the top
+ * edge to below the bottom while shrinking its width. The sticker is then
  * appended to the inherited animImages list. onTouch throttles this: the first touch always adds
  * one sticker, and later touches add only when more than duration/20 ms have passed since the last
  * add. The shared bitmaps are decoded and recycled under the addCreateObjectRecord and
@@ -36,9 +38,26 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
-     * Column cycle index from 0 to 5, advanced by each add.
+     * Number of vertical columns the canvas is split into.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Column visiting order used when a drop has no usable touch position. Left and right halves
+     * alternate, so successive stickers do not bunch up.
+     */
+    private static final int[] COLUMN_ORDER = new int[]{0, 3, 1, 4, 2, 5};
+    /**
+     * Index into COLUMN_ORDER from 0 to 5, advanced by each add without a usable touch.
      */
     private int flag = 0;//动画路径标识
+    /**
+     * Column under the last usable touch, or -1 before the first one.
+     */
+    private int lastTouchColumn = -1;
+    /**
+     * Number of drops in a row after the first that were asked for in lastTouchColumn.
+     */
+    private int touchRepeatCount = 0;
     private boolean isFirst = true;
     /**
      * Absolute position of the last add, compared against duration/20 in onTouch.
@@ -55,6 +74,14 @@
         }
     }
 
+    /**
+     * Adds one falling sticker.
+     *
+     * @param dx              horizontal touch position that picks the drop column; a value
+     *                        outside the canvas falls back to the fixed column rotation
+     * @param dy              vertical touch position; unused, stickers always enter from above
+     * @param currentPosition position relative to this part's start time
+     */
     private void addAnimImage(float dx, float dy, long currentPosition) {
 
         if (bmps == null) return;
@@ -89,31 +116,14 @@
         int endWidth = baseWidth + random.nextInt(getIValueFromRelative(20));
         float startWidth = endWidth;
 
-        //根据动画图的长图比例设置一个高度，getWhScale:图片宽高比
-        int startHeight = Math.round(startWidth / animImage.getWhScale());
-        //根据不同的flag，设置出现时的x位置
-        if (flag == 0) {
-            // Six columns, each canvasWidth/6 wide, are visited in the order 0, 3, 1, 4, 2, 5,
-            // alternating halves. On a 1080 canvas the column starts are 0, 540, 180, 720, 360 and
-            // 900. Each gets a random 0 to 179 added and half the sticker height subtracted.
-            animImage.setX(random.nextInt(canvasWidth / 6) - startHeight / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            animImage.setX(canvasWidth / 2 + random.nextInt(canvasWidth / 6) - startHeight / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            animImage.setX(canvasWidth / 6 + random.nextInt(canvasWidth / 6) - startHeight / 2);
-            flag = 3;
-        } else if (flag == 3) {
-            animImage.setX(canvasWidth * 2 / 3 + random.nextInt(canvasWidth / 6) - startHeight / 2);
-            flag = 4;
-        } else if (flag == 4) {
-            animImage.setX(canvasWidth / 3 + random.nextInt(canvasWidth / 6) - startHeight / 2);
-            flag = 5;
-        } else if (flag == 5) {
-            animImage.setX(canvasWidth * 5 / 6 + random.nextInt(canvasWidth / 6) - startHeight / 2);
-            flag = 0;
-        }
+        //根据触摸位置选择列，设置出现时的x位置
+        // Six columns, each canvasWidth/6 wide. On a 1080 canvas the column starts are 0, 180,
+        // 360, 540, 720 and 900. The sticker is centred on a random point inside its column, so
+        // a random 0 to 179 is added and half the sticker width subtracted.
+        int columnWidth = canvasWidth / COLUMN_COUNT;
+        int column = chooseColumn(dx, canvasWidth, columnWidth);
+        animImage.setX(canvasWidth * column / COLUMN_COUNT + random.nextInt(columnWidth)
+                - Math.round(startWidth / 2));
 
 
         //初始设置动图宽
@@ -142,6 +152,50 @@
     }
 
     /**
+     * Picks the column a new sticker drops in. A touch inside the canvas selects the column under
+     * it, and repeated drops in that column spread out to its neighbours so they do not pile on
+     * top of each other. Without a usable touch the fixed COLUMN_ORDER rotation is used.
+     */
+    private int chooseColumn(float touchX, int canvasWidth, int columnWidth) {
+        if (Float.isNaN(touchX) || touchX < 0 || touchX > canvasWidth) {
+            int column = COLUMN_ORDER[flag];
+            flag = (flag + 1) % COLUMN_ORDER.length;
+            return column;
+        }
+        int touchColumn = Math.min((int) (touchX / columnWidth), COLUMN_COUNT - 1);
+        if (touchColumn == lastTouchColumn) {
+            touchRepeatCount++;
+        } else {
+            lastTouchColumn = touchColumn;
+            touchRepeatCount = 0;
+        }
+        return spreadColumn(touchColumn, touchRepeatCount);
+    }
+
+    /**
+     * Walks outward from a column by distance, right before left, skipping sides that leave the
+     * canvas, and returns the repeat-th column of that walk. For column 2 the walk is
+     * 2, 3, 1, 4, 0, 5; it starts over once all columns have been used.
+     */
+    private int spreadColumn(int column, int repeat) {
+        int target = repeat % COLUMN_COUNT;
+        int found = 0;
+        for (int distance = 0; distance < COLUMN_COUNT; distance++) {
+            int right = column + distance;
+            if (right < COLUMN_COUNT) {
+                if (found == target) return right;
+                found++;
+            }
+            int left = column - distance;
+            if (distance > 0 && left >= 0) {
+                if (found == target) return left;
+                found++;
+            }
+        }
+        return column;
+    }
+
+    /**
      * Shared settings for both animators: the full lifetime, constant speed and a single play.
      */
     private void setAnim(ObjectAnimator objectAnimator, long tempDuration) {
@@ -172,8 +226,10 @@
     @Override
     public void onTouch(float touchX, float touchY, long currentPosition) {
 
-        float dx = 0;
-        float dy = 0;
+        // The touch position picks the column the sticker drops in. touchY is passed along, but
+        // the sticker always enters from above the top edge.
+        float dx = touchX;
+        float dy = touchY;
         if (isFirst) {//第一次点击，加入新的动画
             // Positions passed to addAnimImage are relative to this part's startTime.
             addAnimImage(dx, dy, currentPosition - startTime);
